The opening-market order confirmation page shows the receiver, phone and address taken from saved config, but they are read-only there. If one is wrong or empty, the order still goes out with it, and the only remedy is to leave the page. Let the user correct the three values on this page, for this order only, leaving the saved config alone. The page should hint that they can be changed, and corrections should survive returning from a failed order. An order with any of them blank should not be submitted; the user should be told what is missing and asked for it.

The confirmation page is the last stop before an opening-market order is posted, and its delivery details are read-only. initData reads mReceiver, mPhone and mAddress from ConfigUtils with an empty string as the default, puts them in three text views, and commitOrder reuses the same fields. So whatever sits in saved config becomes the delivery address, right or wrong.

Two weaknesses follow. A user who spots a wrong phone number here has no control on this page to fix it, because only the title's left button and the commit button are given a click listener. And since the default is an empty string, a value that was never saved is shown as nothing at all, while commitOrder goes straight to the network check without looking at the fields.

Take a saved receiver of "Front desk", an empty phone and an address of "Unit 4". At present the page shows "收货人: Front desk", an empty phone line and "收货地址: Unit 4", and a tap on commit goes on to build an order with a blank phone. With the new check the same tap shows the toast "请填写联系电话" and opens a form holding the three current values. Nothing is sent until the phone is filled in and commit is tapped again.

The form is a dialog built in code, with a labelled input for each value. The other obvious route is to swap the three text views for inputs in the layout, but that needs a layout change and makes the page look like something to fill in rather than something to check. A dialog keeps the page a summary and leaves the resources as they are. I put a label above each input instead of relying on a hint, because the inputs usually start with text in them and a hint would be hidden.

Tapping any of the three text views opens the form. Since plain text does not look tappable, the receiver line gains " (点击修改)" at its end. With a saved receiver of "Front desk" it therefore reads "收货人: Front desk (点击修改)". The suffix belongs only to the display; mReceiver itself stays "Front desk", so it cannot leak into the order.

Corrections stay in the fields and are not written back to ConfigUtils. The comment in initData says the cart saves these details when it is confirmed, so that step owns the stored values. Changing them from here would turn a one-off correction, say a different drop-off point for today, into the default for every later order. Keeping the change to this order is the smaller promise and the easier one to explain.

That choice has a consequence for initData. It assigns the fields every time it runs, and the comment on the product list already describes coming back to this page after a failed order. If the view is rebuilt on that return, which is probably what happens, an unconditional read would replace the correction with the old saved value just when the user wants to retry. So the read happens only while mReceiver is still null, and the display step runs every time.

Reading once does not risk showing a stale address from an earlier checkout. The cart constructs a new AffirmOrderOpen each time it opens this page, so the fields start as null for each new confirmation and the saved values are picked up afresh. The guard only matters within the life of one instance.

The blank check lives in one helper that takes the three values and returns the label of the first one that is missing, or null when all are present. Both commitOrder and the form's confirm button use it, so they cannot disagree about what counts as complete. It trims before testing, so a phone of three spaces is as missing as an empty one. The form also trims what it stores, while saved values that are never touched go through as they are.

In commitOrder the check comes before the network test. An incomplete address is a local problem and can be solved offline, so telling the user about the network first would only delay it. When all three values are present the method carries on into the same network condition as now. Confirming the form does not submit by itself: the user sees the corrected page first and then taps commit, which suits a page whose purpose is confirmation.

The confirm button needs some care. A listener handed to the AlertDialog builder lets the dialog close after every tap, which would throw away the typed text when one field is still blank. I therefore pass null for the listener and attach one to the button itself once the dialog is showing. A blank field then gives a toast and leaves the form open, and only a complete set of values is stored, redisplayed and followed by a dismiss. Cancel keeps the previous values.

The dialog is held in a field for two reasons. A quick double tap on the text could otherwise stack two forms, so opening does nothing while one is already showing. And a dialog that outlives the page would keep its window, and its confirm button would try to update views that are gone, so it is dismissed in onDestroyView. Clearing the field there also leaves a rebuilt page free to open a new form.

Two things lie outside this page and should be checked. The fees come with the order info before this page opens; if the server works them out from the address, a corrected address could probably make them out of date, and the server would have to settle that. The order builder also receives freely typed text now, so it should be confirmed that it copes with quotation marks, though the saved values were probably typed by someone too.

A test should pin down the behaviour around the fields. With the empty phone above, commit must send no request and must open the form. Confirming with a phone of spaces must keep the form open and leave mPhone unchanged. Confirming with "555 0100" must show that number and send it on the next commit, with saved config untouched. Running initData a second time on the same instance must still show "555 0100", and a new instance must show the saved values again.

@@ -1,16 +1,22 @@
 /*
- * Confirms an opening-market cart order. The page shows delivery details read from saved config,
- * totals and fees from the CommitOrderInfoModel, and two delivery-time choices. commitOrder builds
+ * Confirms an opening-market cart order. The page shows delivery details that start from saved
+ * config and can be corrected for this order only, totals and fees from the CommitOrderInfoModel,
+ * and two delivery-time choices. commitOrder asks for missing delivery details, otherwise it builds
  * the order JSON and posts it. On a response it clears the local cart only when the server reports
  * success, then moves to PlaceOrderResult in both cases; a request failure only shows a toast.
  */
 package com.daltalia.fragment.shoppingcard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,7 +45,7 @@
 import java.util.List;
 
 /**
- * 确认订单(开市购物车结算): 收货信息, 商品合计, 费用, 送货时间, 提交订单
+ * 确认订单(开市购物车结算): 收货信息(可修改), 商品合计, 费用, 送货时间, 提交订单
  */
 @SuppressLint("ValidFragment")
 public class AffirmOrderOpen extends UmengBaseFragment implements View.OnClickListener {
@@ -51,10 +57,12 @@
 	private RadioButton mBookTimeRb;
 	private RadioButton mNotBookTimeRb;
 	/**
-	 * Filled in initData and reused by commitOrder, so the order carries the same values the page
-	 * showed.
+	 * Filled by the first initData, changed by editDelivery and reused by commitOrder, so the order
+	 * carries the same values the page showed. Corrections are not written back to the config.
 	 */
 	private String mReceiver, mPhone, mAddress;
+	/** 修改收货信息的对话框, 未打开过时为 null */
+	private AlertDialog mDeliveryDialog;
 	/** 确认过的商品(下单失败返回本页时购物车已重新加载) */
 	private final List<ShoppingCartListModel> mList = new ArrayList<ShoppingCartListModel>(AbsShopCartManager.getOpening().getShopcartDatas());
 
@@ -76,13 +84,13 @@
 	public void initData(Bundle savedInstanceState, View... view) {
 		mTitleView = findView(R.id.title_view);
 		mTitleView.setTitleText("确认订单");
-		// 收货信息由购物车确认时保存
-		mReceiver = ConfigUtils.getString(activity, ConfigConstant.reciveName, "");
-		mPhone = ConfigUtils.getString(activity, ConfigConstant.receiverPhone, "");
-		mAddress = ConfigUtils.getString(activity, ConfigConstant.address, "");
-		((TextView) findView(R.id.aoo_receiver_tv)).setText("收货人: " + mReceiver);
-		((TextView) findView(R.id.aoo_phone_tv)).setText(mPhone);
-		((TextView) findView(R.id.aoo_address_tv)).setText("收货地址: " + mAddress);
+		// 收货信息由购物车确认时保存; 只读取一次, 下单失败返回本页时保留修改过的内容
+		if (mReceiver == null) {
+			mReceiver = ConfigUtils.getString(activity, ConfigConstant.reciveName, "");
+			mPhone = ConfigUtils.getString(activity, ConfigConstant.receiverPhone, "");
+			mAddress = ConfigUtils.getString(activity, ConfigConstant.address, "");
+		}
+		showDelivery();
 		((TextView) findView(R.id.aoo_variety_tv)).setText(mInfo.totalProduct + "个商品");
 		((TextView) findView(R.id.aoo_quantity_tv)).setText("共" + mInfo.totalQuantity + "件");
 		// Without a fee list, the charge list gets no adapter.
@@ -105,6 +113,10 @@
 	public void initListener(View... view) {
 		mTitleView.setLeftButtonListener(this);
 		findView(R.id.aoo_commit_btv).setOnClickListener(this);
+		// 点击任意一项收货信息都可修改
+		findView(R.id.aoo_receiver_tv).setOnClickListener(this);
+		findView(R.id.aoo_phone_tv).setOnClickListener(this);
+		findView(R.id.aoo_address_tv).setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +125,11 @@
 		case R.id.title_left_btn:
 			AppUtils.popBackStack((FragmentActivity) activity);
 			break;
+		case R.id.aoo_receiver_tv:
+		case R.id.aoo_phone_tv:
+		case R.id.aoo_address_tv:
+			editDelivery();
+			break;
 		case R.id.aoo_commit_btv:
 			commitOrder();
 			break;
@@ -120,9 +137,15 @@
 	}
 
 	/**
-	 * 提交订单, 结果页面 PlaceOrderResult
+	 * 提交订单, 结果页面 PlaceOrderResult; 收货信息不完整时先要求填写
 	 */
 	private void commitOrder() {
+		String missing = getMissingDelivery(mReceiver, mPhone, mAddress);
+		if (missing != null) {
+			ToastUtil.shortToast(activity, "请填写" + missing);
+			editDelivery();
+			return;
+		}
 		if (Internal.isNetworkConnected(activity, getString(R.string.network_error))) {
 			// initData always checks one button, so sendTime is the text of the chosen or default
 			// option.
@@ -158,4 +181,81 @@
 		}
 	}
 
+	/** 显示当前的收货信息 */
+	private void showDelivery() {
+		((TextView) findView(R.id.aoo_receiver_tv)).setText("收货人: " + mReceiver + " (点击修改)");
+		((TextView) findView(R.id.aoo_phone_tv)).setText(mPhone);
+		((TextView) findView(R.id.aoo_address_tv)).setText("收货地址: " + mAddress);
+	}
+
+	/** 第一个未填写的收货信息的名称, 全部已填写时返回 null */
+	private String getMissingDelivery(String receiver, String phone, String address) {
+		if (TextUtils.isEmpty(receiver.trim())) {
+			return "收货人";
+		}
+		if (TextUtils.isEmpty(phone.trim())) {
+			return "联系电话";
+		}
+		return TextUtils.isEmpty(address.trim()) ? "收货地址" : null;
+	}
+
+	/**
+	 * 修改本次订单的收货信息, 不改变已保存的配置
+	 */
+	private void editDelivery() {
+		if (mDeliveryDialog != null && mDeliveryDialog.isShowing()) {
+			return;
+		}
+		LinearLayout form = new LinearLayout(activity);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding, padding, padding);
+		final EditText receiverEt = addDeliveryField(form, "收货人", mReceiver, InputType.TYPE_CLASS_TEXT);
+		final EditText phoneEt = addDeliveryField(form, "联系电话", mPhone, InputType.TYPE_CLASS_PHONE);
+		final EditText addressEt = addDeliveryField(form, "收货地址", mAddress, InputType.TYPE_CLASS_TEXT);
+		mDeliveryDialog = new AlertDialog.Builder(activity).setTitle("修改收货信息").setView(form)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// A listener given to the builder would always close the dialog, so it is set on the button.
+		mDeliveryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String receiver = receiverEt.getText().toString().trim();
+				String phone = phoneEt.getText().toString().trim();
+				String address = addressEt.getText().toString().trim();
+				String missing = getMissingDelivery(receiver, phone, address);
+				if (missing != null) {
+					ToastUtil.shortToast(activity, "请填写" + missing);
+					return;
+				}
+				mReceiver = receiver;
+				mPhone = phone;
+				mAddress = address;
+				showDelivery();
+				mDeliveryDialog.dismiss();
+			}
+		});
+	}
+
+	/** 在 form 中加入一个带名称的输入框 */
+	private EditText addDeliveryField(LinearLayout form, String label, String value, int inputType) {
+		TextView labelTv = new TextView(activity);
+		labelTv.setText(label);
+		form.addView(labelTv);
+		EditText input = new EditText(activity);
+		input.setInputType(inputType);
+		input.setText(value);
+		form.addView(input);
+		return input;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog writes to this page's views, so it must not outlive them.
+		if (mDeliveryDialog != null) {
+			mDeliveryDialog.dismiss();
+			mDeliveryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
